The signing tests cover only one body, which happens to be inserted in an order unlike the sorted one and whose keys all start with different letters. They do not pin several parts of the rule. They do not show that insertion order never matters. They do not say how keys that share a prefix or hold digits are ordered. They do not show that the values of appId, sign and a body randomStr cannot sway the result, or that the randomStr argument really reaches the signed string. A regression in any of these would still pass. Add cases that pin each part, so the signing rule is fully guarded.

The present signing test builds a single LinkedHashMap with serial, appId, command, sign, action and randomStr. It compares TcpClient.generateSign(body, "r1") with the HMAC of the hand-written string "action=PART_CONTROL&command={'a':'01','n':'AC01'}&serial=s1&randomStr=r1&secret=" plus InitData.Secret. The second test only says that an empty randomStr gives an empty sign for a body with one field. Between them the rule is described in a comment, but most clauses of that rule are exercised by a single data point.

Take key ordering first. The keys action, command and serial differ in their first letter. Any order that compares first characters would pass, but an ordering that compared by length and then by text would not. The rule says keys are sorted. generateSign probably sorts them as ordinary Java strings, with a TreeMap or a sort on the key set, so I want one case where plain string order and the naive readings disagree. With the keys serialNo, a2, serial and a10, plain string order gives a10, a2, serial, serialNo. "a10" comes before "a2" because '1' is below '2'. "serial" comes before "serialNo" because a prefix sorts first. A numeric or length-first comparison would put a2 ahead of a10. Under the new case the expected input is "a10=x&a2=y&serial=s3&serialNo=n3&randomStr=r3&secret=" plus the secret. Any other ordering produces a different HMAC.

Insertion order is the second gap. The existing body is inserted in an order that happens to differ from the sorted one, which is good, but it is only one order. I want the same three fields, action, command and serial, inserted in three different orders, with each result equal to one expected HMAC. This pins down that the implementation sorts and does not just iterate the map it was given. It reuses the command value with double quotes, so the quote replacement is checked again on each pass.

Third, the exclusions. The current test shows that appId, sign and randomStr are left out when present. It does not show that their values cannot leak into the sign through some other path. I build two bodies. One has only serial and action. The other has the same two fields plus appId "other", sign "stale" and a body randomStr "r9". Both must match the HMAC of "action=REGIST&serial=s2&randomStr=r2&secret=" plus the secret. If the body's randomStr ever replaced the argument, the second body would sign over r9 and fail. If appId were no longer skipped, it would land second in sorted order, after action, and fail as well.

Fourth, the randomStr argument. Today nothing shows that a different argument gives a different sign. A generateSign that ignored its argument whenever it was non-empty would still pass. For a body of action REGIST and serial s4, signing with r1 must equal the HMAC of "action=REGIST&serial=s4&randomStr=r1&secret=" plus the secret. Signing with r2 must equal the corresponding string with r2. The two results must also differ. That last check needs assertNotEquals, which I import statically from org.junit.Assert next to assertEquals. It is redundant with the two exact checks, but it states the intent plainly.

The empty-argument test is worth one more assertion. It says the sign is empty "even though the body has a field", and one field is a thin basis. Adding a body with action and serial, signed with an empty argument and still expected to be "", keeps to the same clause of the rule and does not loosen the existing check.

Building these bodies by hand, one put per line, would swell each test. I add a small private helper that takes alternating keys and values and returns a LinkedHashMap in the order given. Keeping LinkedHashMap matters because the insertion-order test only means something if the map preserves the order I write. The loop runs while i + 1 is less than the length, so an odd trailing key is simply ignored rather than causing an out-of-bounds error. In the new randomStr test I call the local map fields rather than body to avoid shadowing the helper name.

I considered another approach that the file's own hmac helper suggests: a second helper that builds the canonical string from a map, with its own sort, exclusions and quote replacement. The expected values would then be computed rather than written out. I reject it because the header comment says the tests recompute the expected value over a hand-written canonical string. That independence is the point. A helper that reimplements the rule would share any misreading of it, and a wrong expectation would pass silently. Every new expected string stays literal, so a reader can check it against the rule by eye.

I leave the presenter test alone. It depends on the running back end and on the server's refusal text, and nothing about the signing rule touches it. The existing signing test also stays exactly as it is, so no check is dropped or weakened. I extend the file's header comment with one sentence, because it describes what the signing tests cover and would otherwise understate them.

One remaining risk is that generateSign might sort keys in some order other than natural string order. That would be surprising given the existing alphabetical expectation. I still say it is probably plain string order, and the new key-order case is exactly what would expose it if not. The values in the new cases use no characters beyond those already used in the existing test, so nothing depends on how other characters might be treated.

@@ -3,12 +3,15 @@
  * signature, and which view callback a refused house-detail request reaches. The signing tests
  * recompute the expected value with their own HMAC-SHA1 over a hand-written canonical string, so
  * any change to field order, exclusions or the appended randomStr and secret shows up as a
- * mismatch. The presenter test needs the back end running and InitData's user and house set before
+ * mismatch. Further cases pin that the order fields are put in does not matter, that keys sort as
+ * plain strings, that the excluded fields' values never reach the sign and that the randomStr
+ * argument does. The presenter test needs the back end running and InitData's user and house set before
  * ScenePresenter.getHouseInfo is called, and then polls until the view records a callback.
  */
 package com.mx01.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.mx01.control.app.InitData;
 import com.mx01.control.bean.response.ResGetSceneList;
@@ -54,6 +57,13 @@
         return hex.toString();
     }
 
+    /** Returns a body holding the given key, value pairs in the order they are given. */
+    private static Map<String, String> body(String... keysAndValues) {
+        Map<String, String> body = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) body.put(keysAndValues[i], keysAndValues[i + 1]);
+        return body;
+    }
+
     @Test
     public void signCoversSortedFieldsButAppIdSignAndRandomStr() throws Exception {
         Map<String, String> body = new LinkedHashMap<>();
@@ -71,11 +81,52 @@
     }
 
     @Test
+    public void signDoesNotDependOnInsertionOrder() throws Exception {
+        String command = "{\"a\":\"01\",\"n\":\"AC01\"}";
+        String expected = hmac("action=PART_CONTROL&command={'a':'01','n':'AC01'}&serial=s1&randomStr=r1&secret=" + InitData.Secret);
+        // The same three fields put in three different orders must all give the one sign.
+        assertEquals(expected, TcpClient.generateSign(body("action", "PART_CONTROL", "command", command, "serial", "s1"), "r1"));
+        assertEquals(expected, TcpClient.generateSign(body("serial", "s1", "command", command, "action", "PART_CONTROL"), "r1"));
+        assertEquals(expected, TcpClient.generateSign(body("command", command, "serial", "s1", "action", "PART_CONTROL"), "r1"));
+    }
+
+    @Test
+    public void keysSortAsPlainStrings() throws Exception {
+        // "a10" sorts before "a2" ('1' is below '2'), and "serial" before "serialNo" (a prefix
+        // sorts first); neither a numeric nor a length-first order would give this input.
+        assertEquals(hmac("a10=x&a2=y&serial=s3&serialNo=n3&randomStr=r3&secret=" + InitData.Secret),
+                TcpClient.generateSign(body("serialNo", "n3", "a2", "y", "serial", "s3", "a10", "x"), "r3"));
+    }
+
+    @Test
     public void noRandomStrNoSign() {
         Map<String, String> body = new LinkedHashMap<>();
         body.put("action", "REGIST");
         // With an empty randomStr the sign is empty even though the body has a field.
         assertEquals("", TcpClient.generateSign(body, ""));
+        // The same holds for a body with several fields.
+        assertEquals("", TcpClient.generateSign(body("action", "PART_CONTROL", "serial", "s1"), ""));
+    }
+
+    @Test
+    public void randomStrArgumentChangesTheSign() throws Exception {
+        Map<String, String> fields = body("action", "REGIST", "serial", "s4");
+        String first = TcpClient.generateSign(fields, "r1");
+        String second = TcpClient.generateSign(fields, "r2");
+        // The argument is what gets appended, so each sign matches its own randomStr.
+        assertEquals(hmac("action=REGIST&serial=s4&randomStr=r1&secret=" + InitData.Secret), first);
+        assertEquals(hmac("action=REGIST&serial=s4&randomStr=r2&secret=" + InitData.Secret), second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void excludedFieldsNeverChangeTheSign() throws Exception {
+        String expected = hmac("action=REGIST&serial=s2&randomStr=r2&secret=" + InitData.Secret);
+        // Without any excluded field.
+        assertEquals(expected, TcpClient.generateSign(body("serial", "s2", "action", "REGIST"), "r2"));
+        // With appId, sign and a body randomStr holding other values: the argument r2 still wins.
+        assertEquals(expected, TcpClient.generateSign(
+                body("appId", "other", "serial", "s2", "sign", "stale", "randomStr", "r9", "action", "REGIST"), "r2"));
     }
 
     @Test
